The app's own local.db can only be upgraded from versions 1, 3, 8 and 9. A file left at version 2, at 4 through 7, or at 10 has no route to version 11, so Room refuses to open it and the user's accounts, recent rows and owned champions are out of reach. Files at every version from 1 through 10 should upgrade to the current one without a wholesale wipe. Saved mastery sets may be dropped when coming from 4 through 7, as already happens from 3. Upgrades that work today must behave exactly as before.

Room picks an upgrade route by looking for a migration whose start version equals the version stored in the file, then repeating from where that one ends. ALL_MIGRATIONS offers 1 to 3, 3 to 8, 8 to 9 and 9 to 11. These are jumps, and a jump only helps a file sitting at its first version. The comment above the array already admits the consequence for 2 and for 4 through 7, and the same holds for 10, because the last migration starts at 9.

Take a file at version 5. Under the present lines Room searches for something starting at 5, finds nothing, and with no destructive fallback set it throws an IllegalStateException when the database is first opened. The file is left as it was, so the next start fails the same way. With a migration registered from 5 to 8, the route becomes 5, 8, 9, 11. A file at 10 likewise has no step today and will have a single one, 10 to 11. I can't tell from the code how many installs stopped at these versions, but numbers that were skipped over in the chain were probably used at some point.

The existing bodies already suit the in-between starts. The step to 3 runs no statements, so beginning it at 2 rather than 1 asks nothing new of it. The step to 8 drops MY_MASTERY if it exists and creates it afresh, which gives the same table whether or not an earlier one was there, and whatever shape it had. The step to 11 is empty too, so starting at 10 is as sound as starting at 9, assuming version 10 made no change to this database, which the empty 9 to 11 step strongly suggests.

So I turn Migration3, Migration8 and Migration11 from single objects into small classes that take their start version, and register one instance per start. The end versions stay fixed in the classes, and the SQL stays in one place. Migration9 goes from 8 to 9 with no gap between, so it can remain an object. Writing separate objects for each start would work as well, but it would mean five copies of the MY_MASTERY statements that have to be kept identical.

A destructive fallback would be shorter, and I reject it. It would open the file by throwing away every table, including accounts and owned champions, when nothing in the chain suggests those tables need to change. Losing the mastery tables is a narrower cost, and one the step from 3 already accepts. For a file at 4 through 7 that loss is now explicit, so the comment about dropping must stop speaking of version 3 alone.

Existing routes must not shift. Each start version gets exactly one migration, so Room never has two candidates to choose between. A file at 1 still goes 1, 3, 8, 9, 11, and a file at 3 still takes the step to 8 directly; the new entries at 2, 4, 5, 6, 7 and 10 are simply never on those routes.

One risk remains. Room checks the tables against the entities after migrating, so if some intermediate version carried an unusual shape in a table these steps don't touch, opening would still fail, now at that check. That is no worse than today's failure, and it doesn't silently accept a wrong schema. The callers that go through LocalDatabase.getDatabase need no change, since its signature stays the same.

A test should create a file at each version from 1 through 10, open it through the full set of migrations and expect version 11. For a start such as 5 it should also put a row in the account table and a row in an old MY_MASTERY, then check that the first survives and the second is gone. For 10 it should check that mastery rows survive, since that step runs nothing. The opening comment and the one above the array describe the old gaps, so both have to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Opens the app's own Room database, local.db, which holds accounts, recent rows, owned champions
  * and saved mastery sets, and hands out one shared instance per process through getDatabase. The
- * first call builds it with the migration chain 1→3→8→9→11 and a creation callback that seeds an
- * account row; later calls return the cached instance. Two of the four migrations run no
- * statements, and the other two drop and recreate the mastery tables, so their contents are not
- * carried across those steps.
+ * first call builds it with the migration chain 1→3→8→9→11, which a file at a version in between
+ * joins at the next step, and a creation callback that seeds an account row; later calls return
+ * the cached instance. The steps to 3 and 11 run no statements, and the steps to 8 and 9 drop and
+ * recreate the mastery tables, so their contents are not carried across those steps.
  */
 package sung.han.raid.championexplorer.database
 
@@ -46,13 +46,16 @@
         private var INSTANCE: LocalDatabase? = null
 
         /**
-         * Room chains these by start and end version. A file at a version no migration starts
-         * from, such as 2 or 4 through 7, has no path, and with no destructive fallback set Room
-         * cannot open it.
+         * Room chains these by start and end version. With no destructive fallback set, Room
+         * cannot open a file at a version no migration starts from, so every version from 1
+         * through 10 has exactly one entry here. A new schema version must keep it that way.
          */
         private val ALL_MIGRATIONS by lazy {
             arrayOf(
-                Migration3, Migration8, Migration9, Migration11
+                Migration3(1), Migration3(2),
+                Migration8(3), Migration8(4), Migration8(5), Migration8(6), Migration8(7),
+                Migration9,
+                Migration11(9), Migration11(10)
             )
         }
 
@@ -79,18 +82,24 @@
             }
         }
 
-        private object Migration3 : Migration(1, 3) {
+        /**
+         * Upgrades a file at version 1 or 2 to version 3.
+         */
+        private class Migration3(from: Int) : Migration(from, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 //LOCAL 에는 아무것도 추가 안함.
             }
         }
 
-        private object Migration8 : Migration(3, 8) {
+        /**
+         * Upgrades a file at any version from 3 through 7 to version 8.
+         */
+        private class Migration8(from: Int) : Migration(from, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.run {
-                    // Dropping first discards whatever MY_MASTERY existed at version 3, so the
-                    // table always ends up in exactly this shape. Room checks that shape against
-                    // the MyMastery entity after migrating.
+                    // Dropping first discards whatever MY_MASTERY existed at the start version,
+                    // so the table ends up in exactly this shape from each of them. Room checks
+                    // that shape against the MyMastery entity after migrating.
                     execSQL("DROP TABLE IF EXISTS MY_MASTERY;")
                     execSQL(
                         "CREATE TABLE IF NOT EXISTS MY_MASTERY (\n" +
@@ -120,7 +129,10 @@
             }
         }
 
-        private object Migration11 : Migration(9, 11) {
+        /**
+         * Upgrades a file at version 9 or 10 to version 11.
+         */
+        private class Migration11(from: Int) : Migration(from, 11) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 //LOCAL 에는 아무것도 추가 안함.
             }
